When the bottom button is pressed on an incomplete default invoice, the screen names only the first missing field. A type "3" invoice with nothing filled in is therefore rejected up to seven times, each time for a different reason. If no invoice is the default, the message says the invoice header is empty, which is misleading.

One press should report everything the default invoice still lacks and bring its row into view. With no default invoice, the user should be asked to choose one. What counts as complete, and the result returned for a complete invoice, must stay the same.

The click listener on rlMainBottom takes the first row whose is_default is "1" and, unless its type is "1", runs a chain of checks. Each check shows one toast and returns at once. The chain covers invoice_header, order_type and invoice_number, and for type "3" also address, tel, bank and bank_number. Because every branch returns, the user learns about one gap per press.

Take a default row of type "3" whose invoice_header is filled in and whose other values are all null. Today the first press shows "请选择发票内容". Once that is fixed, the next press shows "纳税人识别号不能为空", and then address, phone, bank and account number follow one at a time. That makes six rejected presses for information the code already has on the first one. With the header missing too, it is seven.

The second problem is the case without a default row. There firstOrNull returns null, so data?.type is null, which is not "1", and the listener enters the checks. The header of a null object is null as well, so the toast reads "发票抬头不能为空". The user is told to fill in a header while no row is selected, and rlInfo, the detail block, is hidden for every row that is not the default. The message asks for something the user has no place to enter.

I want to collect the gaps first and report them afterwards. A function that takes one InvoiceData and returns a message, or null when the invoice is complete, fits this well. The listener then has only three outcomes: no default row, an incomplete row, or a result. The function reads the bean and touches no view, so its rules can be read in one place.

For the wording I keep the existing sentences and join them. All blank text fields share one "不能为空", with their names separated by "、". The order_type choice keeps its own "请选择发票内容", because it is a choice and not a text to type. In the example above, the single message becomes "纳税人识别号、地址、电话、开户银行、银行账号不能为空，请选择发票内容". If only one thing is missing, the message is exactly the one shown today, for example "地址不能为空".

One consequence is that the order of reporting changes slightly. Today the missing choice is reported before the taxpayer number, whereas the joined message puts it last. Since everything appears in the same message, the order no longer decides what the user learns, and grouping the blank texts keeps the sentence short.

The condition on order_type needs care. The present check rejects only null, while the text fields use isNullOrBlank. Putting order_type into the same list as the text fields would be tidier, but an empty string would then start to be rejected. The task asks for better reporting and not for a stricter rule, so order_type keeps its null check and stays outside the list.

A message that names several fields is useful only if the row actually shows those fields. At present the binding code hides tvAddress, tvPhone, tvKhyh and tvYhzh by comparing item.type with "3", and the submit check repeats the same comparison separately. The test for type "1" also stands in two rlInfo assignments and once more in the submit check. I move both comparisons into two small functions, hasDetails and hasBankDetails, which the row and the check both call. Visibility does not change, because the conditions are the same; hasDetails is still true for a null or unknown type, just as type != "1" is.

An alternative would be to mark each empty field inside the row, next to where the user types. That would be nicer to look at, but it depends on what the custom field views and the item layout offer, and I would have to extend those as well. Another option is a dialog with a list. I stay with showToast because the screen already reports its problems that way and a complete invoice should not gain an extra step.

The longest message, for a type "3" row with nothing entered, names six fields and the choice. Newer Android versions limit how many lines a text toast may have, so I still have to check on a narrow device how showToast renders it. If it is cut off, the user still sees the first several names, which is more than the one name given today.

Bringing the row into view needs its position, so I look up the index with indexOfFirst and take the item from that index. The choice of row is the same as with firstOrNull. For an index of -1, getOrNull returns null, which covers an empty list, a missing adapter and a list without a default in one branch. That branch shows "请先选择发票" and does not scroll, because there is no row to scroll to. For an incomplete invoice, smoothScrollToPosition on rvMain receives the index. The listener in the row already passes data indices to notifyItemChanged, so the index can serve as the adapter position. If rvMain sits inside another scrolling container, the call probably has no visible effect, and the layout should be checked for that.

After the checks, data is known to exist. The present code still wraps putExtra in data?.let and says that the extra is added only when a default row exists, although a null row can never get that far. I replace this with a direct setResult that always carries the JSON. ConfirmOrderActivity reads the string under RESULT_DATA_NAME and opens the screen through goHere with invoiceSettings.data; the key, the JSON of the chosen InvoiceData and RESULT_OK are unchanged, so it needs no adjustment.

Some cases are worth walking through. A default row of type "1" makes the function return null immediately, so it is submitted without field checks, as it is now. A default row of type "2" without a bean yields "发票抬头、纳税人识别号不能为空，请选择发票内容", because every read through the null bean gives null. A header made only of spaces still counts as blank. Missing address or bank data on a type "2" row is not mentioned, since those fields are neither shown nor required for it.

A test should pin down the message for one missing field, for several missing fields of type "3", and for a row lacking only the choice. It should also confirm that an empty order_type string still passes, that a type "1" row finishes with the JSON extra, and that a list in which every is_default is "0" asks for a choice and leaves the screen open. A last case with enough rows to fill the screen could check that an incomplete default row scrolls back into view after the button is pressed.

@@ -4,8 +4,9 @@
  * goHere serializes the list into the "bean" extra and starts this screen through a result
  * launcher. initView builds the adapter and loads that list. Each row's check listener keeps the
  * single-default rule, and the text and choice callbacks write straight into the adapter's
- * InvoiceData objects. The bottom button then validates the default row by its type, sets
- * RESULT_OK with the JSON under RESULT_DATA_NAME, and finishes.
+ * InvoiceData objects. The bottom button then checks the default row by its type. It names all
+ * missing fields in one message, or sets RESULT_OK with the JSON under RESULT_DATA_NAME and
+ * finishes.
  */
 package com.valvoza.shuzhigyl.main.activity
 
@@ -72,7 +73,7 @@
                     // The detail block shows only for the default row of a type other than "1".
                     // For example, default "1" with type "3" is shown, while type "1" stays
                     // hidden.
-                    itemViewBinding.rlInfo.isGone = !(item.is_default == "1" && item.type != "1")
+                    itemViewBinding.rlInfo.isGone = !(item.is_default == "1" && hasDetails(item))
                     val onCheckedChangeListener =
                         MaterialButton.OnCheckedChangeListener { buttonView, isChecked ->
                             if (item.is_default == "1" && isChecked) return@OnCheckedChangeListener
@@ -94,7 +95,7 @@
                             // then refreshed to match the new state.
                             item.is_default = if (isChecked) "1" else "0"
                             itemViewBinding.rlInfo.isGone =
-                                !(item.is_default == "1" && item.type != "1")
+                                !(item.is_default == "1" && hasDetails(item))
                         }
                     // The listener is kept in the tag so a recycled view can drop the previous item's one
                     (itemViewBinding.cbDefault.tag as? MaterialButton.OnCheckedChangeListener)?.let {
@@ -108,10 +109,10 @@
                     itemViewBinding.cbDefault.text = item.name
                     // Address, phone, bank and account fields appear only for type "3", the same
                     // type the submit check requires them for.
-                    itemViewBinding.tvAddress.isGone = item.type != "3"
-                    itemViewBinding.tvPhone.isGone = item.type != "3"
-                    itemViewBinding.tvKhyh.isGone = item.type != "3"
-                    itemViewBinding.tvYhzh.isGone = item.type != "3"
+                    itemViewBinding.tvAddress.isGone = !hasBankDetails(item)
+                    itemViewBinding.tvPhone.isGone = !hasBankDetails(item)
+                    itemViewBinding.tvKhyh.isGone = !hasBankDetails(item)
+                    itemViewBinding.tvYhzh.isGone = !hasBankDetails(item)
 
                     itemViewBinding.tvFptt.setText(
                         item.bean?.invoice_header,
@@ -192,57 +193,58 @@
             }
     }
 
+    // Type "1" has no detail fields at all, so nothing is shown or required for it.
+    private fun hasDetails(invoice: InvoiceData) = invoice.type != "1"
+
+    // Only type "3" also has address, phone, bank and account number.
+    private fun hasBankDetails(invoice: InvoiceData) = invoice.type == "3"
+
+    /**
+     * Names everything the invoice still lacks in one message, or returns null when it is complete.
+     */
+    private fun missingDetails(invoice: InvoiceData): String? {
+        if (!hasDetails(invoice)) return null
+        val bean = invoice.bean
+        val fields = mutableListOf(
+            "发票抬头" to bean?.invoice_header,
+            "纳税人识别号" to bean?.invoice_number
+        )
+        if (hasBankDetails(invoice)) {
+            fields += listOf(
+                "地址" to bean?.address,
+                "电话" to bean?.tel,
+                "开户银行" to bean?.bank,
+                "银行账号" to bean?.bank_number
+            )
+        }
+        val blank = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+        val parts = mutableListOf<String>()
+        if (blank.isNotEmpty()) parts += blank.joinToString("、") + "不能为空"
+        // Only a missing choice is rejected here. Any order_type string passes.
+        if (bean?.order_type == null) parts += "请选择发票内容"
+        return parts.joinToString("，").ifEmpty { null }
+    }
+
     override fun initListener() {
         super.initListener()
         binding.rlMainBottom.setOnClickListener {
             // Only the first row with is_default "1" is submitted.
-            val data = adapter?.data?.firstOrNull { it.is_default == "1" }
-            // Type "1" skips all field checks. If no row is default, data is null, so data?.type
-            // is not "1" and the header check stops the submit.
-            if (data?.type != "1") {
-                if (data?.bean?.invoice_header.isNullOrBlank()) {
-                    showToast("发票抬头不能为空")
-                    return@setOnClickListener
-                }
-                // Only a missing choice is rejected here. Any order_type string set by the choice
-                // callback passes.
-                if (data?.bean?.order_type == null) {
-                    showToast("请选择发票内容")
-                    return@setOnClickListener
-                }
-                if (data?.bean?.invoice_number.isNullOrBlank()) {
-                    showToast("纳税人识别号不能为空")
-                    return@setOnClickListener
-                }
-                // Inside this branch data is non-null, so the four extra fields are read without a
-                // safe call.
-                if (data?.type == "3") {
-                    if (data.bean?.address.isNullOrBlank()) {
-                        showToast("地址不能为空")
-                        return@setOnClickListener
-                    }
-                    if (data.bean?.tel.isNullOrBlank()) {
-                        showToast("电话不能为空")
-                        return@setOnClickListener
-                    }
-                    if (data.bean?.bank.isNullOrBlank()) {
-                        showToast("开户银行不能为空")
-                        return@setOnClickListener
-                    }
-                    if (data.bean?.bank_number.isNullOrBlank()) {
-                        showToast("银行账号不能为空")
-                        return@setOnClickListener
-                    }
-                }
-            }
-            // RESULT_OK is always set once this point is reached. The JSON extra is added only
-            // when a default row exists.
-            Intent().apply {
-                data?.let {
-                    putExtra(RESULT_DATA_NAME, GsonUtils.toJson(it))
-                }
-                setResult(RESULT_OK, this)
-            }
+            val invoices = adapter?.data.orEmpty()
+            val position = invoices.indexOfFirst { it.is_default == "1" }
+            val data = invoices.getOrNull(position)
+            if (data == null) {
+                showToast("请先选择发票")
+                return@setOnClickListener
+            }
+            val missing = missingDetails(data)
+            if (missing != null) {
+                // The default row may have been scrolled out of view.
+                binding.rvMain.smoothScrollToPosition(position)
+                showToast(missing)
+                return@setOnClickListener
+            }
+            // A default row always exists here, so RESULT_OK always carries the JSON extra.
+            setResult(RESULT_OK, Intent().putExtra(RESULT_DATA_NAME, GsonUtils.toJson(data)))
             finish()
         }
     }
